Binding a schedule row works out the day, the weekday text, the accessibility description and the clock time separately for date-header rows and plain rows. The two copies are nearly identical, and the rule for which characters of the match time form the day is written out again where rows are grouped by day. A change to one copy could leave the headers, the spoken description and the grouping disagreeing. Have each of these rules stated once, and leave only the real header/plain differences in the row-type branches. What every row shows, announces and is tagged with must stay the same.

The convert method looks at the row type and then does almost the same work twice. The header branch cuts the first ten characters from the match time, asks AppUtils.getWeek for a weekday, and builds a text from the two. The plain branch does this again under the names matchday2 and day1. Both branches then set the clock time from characters 11 to 15 and finish by calling bindScheduleRow. Only three things really differ: whether title_layout is hidden, whether match_time receives the text, and which tag goes on the row view.

The header branch also repeats itself internally. With a weekday it writes the concatenation of day and translated weekday twice, once for the visible text and once for the content description, and without one it writes the bare day twice. A comment there promises that the description mirrors the shown text, but nothing except careful typing enforces that. Across both branches, the combined expression appears three times.

The same cut at ten characters also decides the grouping. getDefItemViewType compares that prefix of the previous entry and the current one, and the header branch carries a comment saying it uses the same key. If someone changed the cut in one place and not the others, a header could announce a day that differs from the one the rows are grouped by. That is the part I care about most, because such a mismatch would compile and look reasonable in review.

I want two small private methods. getMatchDay returns the ten-character day of an entry, and the type comparison and the label both go through it. getDayLabel builds on it and returns the day followed by the translated weekday, or the day alone when getWeek gives null. Keeping them apart matters, since grouping needs the raw key only; comparing finished labels would drag the weekday lookup and the language handler into a type calculation that has no use for them.

In convert, I compute the label once before the switch, give it to the content description, and set the clock time there as well, because neither step depends on the row type. The header case then just shows title_layout, puts the label in match_time and sets its tag. The plain case hides title_layout and sets its own tag. The call to bindScheduleRow moves below the switch, so it stands once for both types.

I considered letting the plain case fall through from the header case, or turning the switch into an if. Fall-through would be wrong here, as the two cases set title_layout and the tag to opposite values. An if would work, but the switch already names both types clearly and replacing it gains nothing. Pushing the description and time down into bindScheduleRow is another possibility, but the header needs the label too, so it would have to be built twice or passed along.

Take an entry whose match time is "2024-05-11 19:30:00", and suppose getWeek returns "W" and the language handler leaves it as it is. Today a header row shows "2024-05-11 W" in match_time, carries the same string as its description, and shows "19:30" as the time; a plain row has that description and time with the header block hidden. Afterwards getDayLabel returns "2024-05-11 W" for either row, the description takes it in both cases, match_time takes it only on a header, and the time is still "19:30". If getWeek returns null instead, both versions use "2024-05-11" alone.

For grouping, suppose the entry before it is at "2024-05-11 17:00:00". The two prefixes are equal, so the comparison gives viewTypeItem both before and after. With a previous entry at "2024-05-10 19:30:00" they differ and the result is viewTypeHeader, again in both. The arguments to TextUtils.equals hold the same values as now, so the boundary between days does not shift.

Some details need care. Moving the shared call out of the switch means it would also run for a type matching neither case, whereas today such a row would get nothing; the comparison yields only viewTypeItem or viewTypeHeader, so I don't expect that to arise. A match time too short for the cuts still throws, since the offsets are untouched and I add no new tolerance. On a header with a weekday, the language handler runs once instead of twice, which should make no visible difference as long as it is a plain text lookup, as it probably is.

A test should bind one header and one plain row from the same day and check the description, the time, the tag and the visibility of title_layout on each, plus match_time on the header. A second pair should use a day for which getWeek gives null, to pin the bare-day fallback. Rebinding a former header holder as a plain row is worth including as well, because both cases must keep setting the title_layout state explicitly. The tag constants and the constructor keep their present form, so calling code has nothing to adapt.

@@ -51,6 +51,12 @@
     public void convert(BaseViewHolder helper, LeagueScheduleListEntry item) {
         // The league name block is hidden on every bind, for both row types.
         helper.setGone(R.id.itemScdLlLeagueName,true);
+        // Every row describes its day to screen readers; only a header also shows that text.
+        String dayLabel = getDayLabel(item);
+        helper.itemView.setContentDescription(dayLabel);
+        // Characters 11 to 15 are the clock time; index 10, the separator between day and time, is
+        // skipped.
+        helper.setText(R.id.itemScdTvTime, item.getMatchTime().substring(11, 16));
         // The base adapter returns the type computed by getDefItemViewType below, so a row is a
         // header exactly when its day differs from the previous entry's.
         final int itemType = getItemViewType(helper.getLayoutPosition());
@@ -58,25 +64,9 @@
 
             case viewTypeHeader:
                 helper.setGone(R.id.title_layout,false);
-                // The first ten characters are taken as the day, which is the same key
-                // getDefItemViewType groups by.
-                String matchday = item.getMatchTime().substring(0, 10);
-                String day = AppUtils.getWeek(matchday);
-                // When no weekday is found, the header falls back to the day alone; either way the
-                // content description mirrors the shown text.
-                if (day != null) {
-                    helper.setText(R.id.match_time, matchday + " " + LanguageUtils.handleLanguageText(day));
-                    helper.itemView.setContentDescription(matchday + " " + LanguageUtils.handleLanguageText(day));
-                } else {
-                    helper.setText(R.id.match_time, matchday);
-                    helper.itemView.setContentDescription(matchday);
-                }
-                // Characters 11 to 15 are the clock time; index 10, the separator between day and
-                // time, is skipped.
-                helper.setText(R.id.itemScdTvTime, item.getMatchTime().substring(11, 16));
+                helper.setText(R.id.match_time, dayLabel);
                 // The tag lets code that holds only the row View tell header rows from plain ones.
                 helper.itemView.setTag(TAG_DATE_HEADER);
-                bindScheduleRow(helper, item);
                 break;
 
             case viewTypeItem:
@@ -84,18 +74,10 @@
                 // header row; the description still carries the day for screen readers.
                 helper.setGone(R.id.title_layout,true);
                 helper.itemView.setTag(TAG_SCHEDULE_ITEM);
-                String matchday2 = item.getMatchTime().substring(0, 10);
-                String day1 = AppUtils.getWeek(matchday2);
-                if(day1!=null){
-                    helper.itemView.setContentDescription(matchday2+" "+LanguageUtils.handleLanguageText(day1));
-                }else {
-                    helper.itemView.setContentDescription(matchday2);
-                }
-
-                helper.setText(R.id.itemScdTvTime, item.getMatchTime().substring(11, 16));
-                bindScheduleRow(helper, item);
                 break;
         }
+        // The remaining fields are the same for both row types.
+        bindScheduleRow(helper, item);
     }
 
     //viewType: 0 表示header，1表示非 header
@@ -114,7 +96,7 @@
         } else {
             LeagueScheduleListEntry lastItem = getItem(position - 1);
             LeagueScheduleListEntry currentItem = getItem(position);
-            return TextUtils.equals(lastItem.getMatchTime().substring(0, 10), currentItem.getMatchTime().substring(0, 10))
+            return TextUtils.equals(getMatchDay(lastItem), getMatchDay(currentItem))
                     ? viewTypeItem : viewTypeHeader;
         }
     }
@@ -128,6 +110,26 @@
      * setTag stores on the row.
      */
     public static final int TAG_SCHEDULE_ITEM = 3;
+
+    /**
+     * The first ten characters of the match time are the day. Grouping and the day label both take
+     * it from here, so a header always names the day its rows are grouped by.
+     */
+    private String getMatchDay(LeagueScheduleListEntry item) {
+        return item.getMatchTime().substring(0, 10);
+    }
+
+    /**
+     * The day followed by its translated weekday, or the day alone when no weekday is found.
+     */
+    private String getDayLabel(LeagueScheduleListEntry item) {
+        String matchday = getMatchDay(item);
+        String day = AppUtils.getWeek(matchday);
+        if (day == null) {
+            return matchday;
+        }
+        return matchday + " " + LanguageUtils.handleLanguageText(day);
+    }
 
 
 
